Screens opened from the mine screen's menu entries all appear with the default window transition, so nothing connects the new screen to the entry that was tapped. We want each screen that the menu click handling starts itself to open by growing out of the tapped entry: feedback or customer service, privacy revocation, complaints, login and the works list. If an entry is partly scrolled out of view, the growth should start from the part the user can see. Dialogs, the login state check and the choice of destination must stay as they are.

Every branch that opens a screen here builds an `Intent` and calls `startActivity` with the intent alone. No launch options are passed, so the platform falls back to the default transition of the theme or system. The tapped view plays no part in any of these calls, although a click listener always receives it. That view is all that is needed to say where the new screen should come from.

The need is visual continuity. The mine screen has many separate entries, and the host sets one listener with its own mode on each of them, so the tapped view is always the specific entry for that mode. When every destination arrives in the same generic way, the user gets no hint about which entry caused it. This is worth solving in the listener, because it knows both the entry and the destination.

The platform already covers this with `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset relative to that view and an initial width and height, and its bundle goes into the two-argument `startActivity`. I prefer it to a shared element transition, which would need transition names and cooperation from each destination. I also prefer it to a pending transition with animation resources, because a fixed resource cannot know where the entry sits on the screen.

The launching code is currently written out in each branch, with small variations in how the context is obtained. Repeating the options at every launch would be long and easy to get wrong in one place. I therefore put the launch into one private function, `openFromEntry`, which takes the host context, the target class and the tapped entry. Each branch still decides by itself which context to use and which class to open, so the decision logic stays where it is.

The parameter type for the host is `Context` and not `AppCompatActivity`, because the branches do not agree on what they hold. Mode 5 uses `requireContext()`, mode 6 uses the nullable `context`, the feedback branch uses the nullable `activity`, and the login and works branches cast `requireActivity()`. All of these are contexts, and `Context` offers `startActivity` with a bundle. The target is `Class<*>`, which is what the `Intent` constructor accepts.

The start rectangle deserves some care. Using the full width and height of the entry would be enough if entries were always completely on screen. If the mine screen scrolls, which is probably so, an entry can be tapped while part of it is clipped, and the animation would then begin partly outside the visible area. `getLocalVisibleRect` gives the visible part in the entry's own coordinates, which is the coordinate system that the start offset expects.

`getLocalVisibleRect` returns false when no part of the view is visible, and in that case the contents of the rectangle are not something to rely on. This can happen when a click is triggered from code through `performClick` on a view that is off screen. The function then sets the rectangle to the full bounds of the entry. For a view with no size this gives a zero width and height, so the screen simply grows from a point, and the launch still happens.

Take mode 11, which falls into the `else` branch and opens `MyWorksActivity`. Suppose its entry is 1080 pixels wide, 150 pixels high and fully visible. Under the present lines the call is `startActivity(intent)`, and the entry's size and position are ignored. Under the new lines the visible rectangle is 0, 0, 1080, 150, so the animation starts at offset 0, 0 with a width of 1080 and a height of 150. The activity that opens is the same.

Now suppose the top 60 pixels of that entry are scrolled out of view. The present lines behave exactly as before, because they never look at the entry. With the new lines the visible rectangle has left 0, top 60, right 1080 and bottom 150. The animation therefore starts at offset 0, 60 with a width of 1080 and a height of 90, which is the strip the user actually touched. Passing the full height would have started it 60 pixels too high.

The behaviour for a detached fragment should not shift. The comments beside the feedback branch and mode 6 say that the `!!` fails when the fragment is detached, and I keep the `!!` on `fragment.activity` and `fragment.context`. It is now evaluated before the `Intent` is built instead of after it, but the outcome is still a `NullPointerException` and the comments remain true. Mode 5 keeps `requireContext()`, so it still throws `IllegalStateException` in that state.

The login branches need attention because their conditions must not move. Mode 8 and the branch just before it reach login only when `hasValidMember()` and `isLoggedIn()` are both false, and I leave both tests alone. Mode 10 and the branch before it hand a logged-in user to `checkLoginState` and send anyone else to the login activity. Only the launch inside these branches changes, so the same users reach the same place.

I leave the `checkLoginState` calls without animation. They receive an `a_2` callback and not an intent, so whatever follows is decided elsewhere, and there is no launch here to attach options to. Dialogs are also outside this work, since they are not started through `startActivity`. The header comment should state this boundary, because a reader who sees some entries animate and others not will otherwise wonder whether one was missed.

Callers need no adjustment. The mine fragment creates the listener from itself and a mode number, and that form keeps working because everything new comes from the view that Android passes with the click. What still has to be checked is whether a destination overrides its own opening transition at startup, since that could replace this animation. The return transition is not covered either, because the scale-up options describe only how the new activity enters.

A test should pin down both halves of each launch. For every mode that opens a screen, it should check that the started intent names the same activity as today and that a non-null options bundle goes with it. The feedback choice should be tested in both directions, and mode 8 should be tested for a member and for a logged-in non-member, neither of whom may trigger a launch. For the rectangle, a click on a partly clipped entry and one on an entry with no size should both still open the screen. The look of the animation itself is better judged on a device.

@@ -4,11 +4,16 @@
  * customer service, privacy revocation, complaints and login prompts. Any unlisted mode opens the
  * works list. Both dialogs are built from a DialogItemConfig whose callback wraps a
  * FragmentDialogCallback or a TipActionCallback. Almost every entry uses the fragment's host
- * activity or context, so taps must arrive only while the fragment is attached.
+ * activity or context, so taps must arrive only while the fragment is attached. Screens started
+ * directly from here grow out of the tapped entry. The dialogs and the checkLoginState calls get no
+ * such animation.
  */
 package app.index
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.core.state.a_2
@@ -74,31 +79,23 @@
                 // fragment.activity is nullable, so the !! throws NullPointerException if the
                 // fragment is detached.
                 if (AppUtils.isFeedbackEnabled()) {
-                    val context = fragment.activity
-                    val intent = Intent(context, FeedbackActivity::class.java)
-                    context!!.startActivity(intent)
+                    openFromEntry(fragment.activity!!, FeedbackActivity::class.java, view)
                 } else {
-                    val context = fragment.activity
-                    val intent = Intent(context, CustomerServiceActivity::class.java)
-                    context!!.startActivity(intent)
+                    openFromEntry(fragment.activity!!, CustomerServiceActivity::class.java, view)
                 }
             }
             5 -> {
                 // requireContext throws IllegalStateException when the fragment has no context.
-                fragment.requireContext()
-                    .startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            RevokePrivacyPolicyActivity::class.java
-                        )
-                    )
+                openFromEntry(
+                    fragment.requireContext(),
+                    RevokePrivacyPolicyActivity::class.java,
+                    view
+                )
             }
             6 -> {
                 // Unlike mode 5 this reads the nullable context, so a detached fragment fails at
                 // the !! below.
-                val context = fragment.context
-                val intent = Intent(context, ComplaintActivity::class.java)
-                context!!.startActivity(intent)
+                openFromEntry(fragment.context!!, ComplaintActivity::class.java, view)
             }
             7 -> {
                 // Only a user who is both a non-member and not logged in is sent to login. A
@@ -106,8 +103,7 @@
                 if (!SessionManager.getInstance().hasValidMember()) {
                     val appCompatActivity = fragment.requireActivity() as AppCompatActivity
                     if (!SessionManager.getInstance().isLoggedIn()) {
-                        val intent = Intent(appCompatActivity, WechatLoginActivity::class.java)
-                        appCompatActivity.startActivity(intent)
+                        openFromEntry(appCompatActivity, WechatLoginActivity::class.java, view)
                     }
                 }
             }
@@ -115,8 +111,7 @@
                 if (!SessionManager.getInstance().hasValidMember()) {
                     val appCompatActivity = fragment.requireActivity() as AppCompatActivity
                     if (!SessionManager.getInstance().isLoggedIn()) {
-                        val intent = Intent(appCompatActivity, WechatLoginActivity::class.java)
-                        appCompatActivity.startActivity(intent)
+                        openFromEntry(appCompatActivity, WechatLoginActivity::class.java, view)
                     }
                 }
             }
@@ -127,8 +122,7 @@
                 if (SessionManager.getInstance().isLoggedIn()) {
                     SessionManager.getInstance().checkLoginState(a_2(appCompatActivity, 2))
                 } else {
-                    val intent = Intent(appCompatActivity, WechatLoginActivity::class.java)
-                    appCompatActivity.startActivity(intent)
+                    openFromEntry(appCompatActivity, WechatLoginActivity::class.java, view)
                 }
             }
             10 -> {
@@ -136,16 +130,34 @@
                 if (SessionManager.getInstance().isLoggedIn()) {
                     SessionManager.getInstance().checkLoginState(a_2(appCompatActivity, 2))
                 } else {
-                    val intent = Intent(appCompatActivity, WechatLoginActivity::class.java)
-                    appCompatActivity.startActivity(intent)
+                    openFromEntry(appCompatActivity, WechatLoginActivity::class.java, view)
                 }
             }
             else -> {
                 // Any mode outside 0 to 10 opens MyWorksActivity from the host activity.
                 val appCompatActivity = fragment.requireActivity() as AppCompatActivity
-                val intent = Intent(appCompatActivity, MyWorksActivity::class.java)
-                appCompatActivity.startActivity(intent)
+                openFromEntry(appCompatActivity, MyWorksActivity::class.java, view)
             }
         }
     }
+
+    // Starts target from host with an animation that grows out of the tapped entry. The animation
+    // begins at the visible part of the entry, so a partly scrolled-out entry does not make the new
+    // screen start outside the visible area.
+    private fun openFromEntry(host: Context, target: Class<*>, entry: View) {
+        val visible = Rect()
+        if (!entry.getLocalVisibleRect(visible)) {
+            // Nothing of the entry is visible, for example after performClick on an off-screen
+            // view, so its full bounds are used.
+            visible.set(0, 0, entry.width, entry.height)
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(
+            entry,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+        host.startActivity(Intent(host, target), options.toBundle())
+    }
 }
